A country record carries three codes: the tenant's own country code, the ISO code and the number code. Only the first can be used to look a country up, so anyone holding "AUT" or "040" has to load every country of the tenant and compare by hand. We want a country to be findable, within its tenant, by whichever of the three codes is at hand. The tenant's own code wins over the others, equally good matches are all reported, leading zeros don't matter, and a country without a number code is never found by zero. Existing lookups and the XML stay as they are.

Country is read through two named queries today. Country.getAll returns everything a tenant has, and Country.getCountryByCountryId compares cr.countryID with one bound value. The ISO code and the number code are stored on the same record and have their own accessors, yet no query mentions either of them.

The gap matters because those two codes are the ones the outside world uses. A tenant may call Austria "AT", "A" or something private, but an incoming document is likely to say "AUT" or "040". With the present queries, binding "AUT" as CountryID finds nothing unless the tenant happens to use it as its own code. The remaining route is Country.getAll and a loop in the caller, and each such loop has to settle the same awkward questions again.

The first awkward question is the number code itself. The field is a primitive int, and the comment above it already says that a value never set reads as 0. So 0 is not a code; it marks a missing one. A naive lookup that turns "000" into 0 would return every country whose number code nobody filled in. The int also drops leading zeros: "040" is kept as 40, so comparing text with text would fail for exactly the codes that begin with a zero.

The second question is what happens when one text fits several countries. A tenant is free to choose its own codes, so "040" may be one country's own code and also the written number code of another. The file already takes a stand here: getId, equals and hashCode all use the country code, so that is the identity of a country in Java. I follow it and let a match on the own code beat the ISO code, and the ISO code beat the number code.

I could write one query for the ISO code and another for the number code, in the shape of the existing lookup. Callers would then have to guess which kind of code they hold, or run three queries in turn and choose the order themselves. One query, Country.getCountriesByAnyCode, that accepts all three and returns the candidates is simpler to use. The ranking then happens in Java, where it reads more clearly than a CASE expression in an ORDER BY, which older JPA providers may not accept anyway.

The query needs parentheses around its three alternatives. AND binds tighter than OR in JPQL, so without them the tenant condition would apply to the first alternative only, and the ISO code and number code branches would return other tenants' countries. Code is a text parameter used twice and NumberCode is an int parameter, because the mapped attribute is an int and a text value bound to it would be a type mismatch.

For the int I need a safe way from text to number, and that is parseNumberCode. It trims through StringUtils.getTrimmedOrNullValue, the helper the text setters already use, accepts at most three characters and only the digits 0 to 9, and answers NO_NUMBER_CODE for everything else. That constant is -1 rather than 0 because it gets bound into the query whenever the text is not a number: searching for "AUT" must not drag in every record with an unset number code. I read the digits by hand instead of calling Integer.parseInt, which would let a sign such as "-40" through and would need an exception handler for plain text like "AUT".

matchCode answers for a single country which of its codes the text is, as a CodeMatch, or null when it is none of them. The order of the enum constants is the order of precedence, and selectByCode relies on it through compareTo, so the comment on the enum says so. matchCode also checks for NO_NUMBER_CODE before it compares numbers. The number code can hold any int, so a record carrying -1 would otherwise match any text that is not a number.

selectByCode goes through the candidates once and keeps those that share the strongest match. It returns a list rather than one country because nothing in this mapping that I rely on promises that an ISO code occurs once per tenant, and two records for regions of one state may well share it. Picking the first would make the answer depend on row order, and throwing would force one policy on every caller. An empty list means not found, one element is the normal case, and more than one is an ambiguity the caller can report.

Two inputs show the difference. Take a tenant with country AT, ISO code AUT, number code 40, and a second country whose own code is X1 and whose number code was never set. Today "AUT" bound as CountryID finds nothing. With the new query Code is "AUT" and NumberCode is -1, so only AT comes back, and matchCode gives ISO_CODE. For "040" parseNumberCode gives 40, AT comes back again, and the match is NUMBER_CODE.

If the same tenant also has a country whose own code is "040", the query returns two rows for that text. The match for the new one is COUNTRY_ID and for AT it is NUMBER_CODE, so selectByCode keeps only the first, whichever row arrives earlier. For "000" parseNumberCode gives -1, and X1 with its unset 0 stays out of both the query result and the selection.

The XML must not change. The class is mapped through its properties, so I keep the new methods free of get and set names; matchCode, parseNumberCode and selectByCode are not bean properties and nothing more gets written. The persistent fields stay the same too, so no column is needed. The existing named queries keep their names, parameters and text, and equals still looks at the own code alone. I say so in its comment, since someone who sees the wider lookup could expect otherwise.

Case is something I leave alone deliberately. The present lookup compares the code as given, and matchCode does the same for the own code and the ISO code, so "aut" does not match "AUT". A database with a case-insensitive collation could still return such a row from the query, and selectByCode would then drop it, so the result at least does not vary with the database. The caller should bind Code already trimmed, because the query cannot trim it; the comment on the query states that. CustomizingServicesCore probably becomes the first user, and its own not-found handling fits an empty list.

Tests should pin parseNumberCode for "040", "40", " 040 ", "000", "1234", "-40", "AUT", the empty string and null. For matchCode they should cover each of the three codes, a text that is both own code and ISO code of one country, and an unset number code. For selectByCode they need a weaker match both before and after a stronger one, two countries sharing an ISO code, and no match. One test against a database should confirm that the new query does not return another tenant's country for an ISO code both tenants have.

@@ -1,9 +1,11 @@
 /*
  * Maps a tenant's country record onto table V95_CUST_CNTR, and onto XML through its getters. Rows
- * are read with two named queries, and both filter by tenant. Text setters pass their values
- * through StringUtils.getTrimmedOrNullValue before storing them. The database key is the generated
- * uiid, while getId, equals and hashCode all use the country code, so identity in Java collections
- * follows the code rather than the row.
+ * are read with three named queries, and all of them filter by tenant. Text setters pass their
+ * values through StringUtils.getTrimmedOrNullValue before storing them. The database key is the
+ * generated uiid, while getId, equals and hashCode all use the country code, so identity in Java
+ * collections follows the code rather than the row. A country can also be looked up by its ISO code
+ * or its number code: Country.getCountriesByAnyCode reads the candidates and selectByCode keeps the
+ * best of them, where the country code beats the ISO code and the ISO code beats the number code.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -12,6 +14,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,16 +38,41 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-	// Both queries need the Tenant parameter bound, and the lookup also needs CountryID. CODE is
-	// not the mapped id, so a lookup by code goes through this query rather than
+	// All queries need the Tenant parameter bound, and getCountryByCountryId also needs CountryID.
+	// CODE is not the mapped id, so a lookup by code goes through a query rather than
 	// EntityManager.find.
 	@NamedQuery(name = "Country.getAll", query = "SELECT cr FROM Country cr WHERE "
 		+ " cr.tenant =:Tenant"),
 	@NamedQuery(name = "Country.getCountryByCountryId", query = "SELECT cr FROM Country cr where cr.countryID =:CountryID"
-		+ " AND cr.tenant =:Tenant"), })
+		+ " AND cr.tenant =:Tenant"),
+	// Finds candidates by any of the three codes. Code is the searched text, already trimmed, and
+	// NumberCode is what parseNumberCode makes of it. One text can fit several countries, so the
+	// result list belongs into selectByCode.
+	@NamedQuery(name = "Country.getCountriesByAnyCode", query = "SELECT cr FROM Country cr WHERE"
+		+ " cr.tenant =:Tenant AND (cr.countryID =:Code OR cr.countryISOCode =:Code"
+		+ " OR cr.countryNumberCode =:NumberCode)"), })
 public class Country implements IEntityWithId{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What parseNumberCode returns for text that is no number code. It differs from 0 on purpose:
+	 * bound as NumberCode, 0 would find every country whose number code was never set.
+	 */
+	public static final int NO_NUMBER_CODE = -1;
+
+	// Number codes are written with three digits, such as 040, while the field holds the int 40.
+	private static final int NUMBER_CODE_LENGTH = 3;
+
+	/**
+	 * The code of a country that a searched text is equal to. The constants are ordered from the
+	 * strongest match to the weakest, and selectByCode relies on that order.
+	 */
+	public enum CodeMatch {
+		COUNTRY_ID,
+		ISO_CODE,
+		NUMBER_CODE
+	}
 
 	// Ids come from the shared V95_MAID_GN table in blocks of 10. One read and update of the
 	// generator row covers the next ten inserts, so ids are unique but need not be consecutive.
@@ -77,7 +107,8 @@
 	@Column(name = "NAME")
     private String countryName;
 	
-	// Primitive int, so a value that was never set reads as 0.
+	// Primitive int, so a value that was never set reads as 0. Lookups therefore never treat 0 as a
+	// number code.
 	@Column(name = "NUMC_CODE")
     private int countryNumberCode;
 	
@@ -172,12 +203,58 @@
 		    return countryNumberCode;
 	}
 	
+	/**
+	 * Reads a number code the way people write it, with or without leading zeros.
+	 *
+	 * @return the number code, or NO_NUMBER_CODE if the text is empty, stands for zero, is longer
+	 *         than three characters or contains anything but the digits 0 to 9
+	 */
+	public static int parseNumberCode(String code) {
+		String digits = StringUtils.getTrimmedOrNullValue(code);
+		if (digits == null || digits.length() > NUMBER_CODE_LENGTH) {
+			return NO_NUMBER_CODE;
+		}
+		int numberCode = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_NUMBER_CODE;
+			}
+			numberCode = numberCode * 10 + (digit - '0');
+		}
+		return numberCode == 0 ? NO_NUMBER_CODE : numberCode;
+	}
+
 	public void setCountryISOCode(String countryISOCode) {
 		 this.countryISOCode = StringUtils.getTrimmedOrNullValue(countryISOCode);
 	}
 
 	public String getCountryISOCode() {
 		    return countryISOCode;
+	}
+
+	/**
+	 * Tells which code of this country the given text is. Upper and lower case are different, as
+	 * in equals.
+	 *
+	 * @return the strongest match, or null if the text is none of the three codes
+	 */
+	public CodeMatch matchCode(String code) {
+		String searched = StringUtils.getTrimmedOrNullValue(code);
+		if (searched == null) {
+			return null;
+		}
+		if (searched.equals(getCountryID())) {
+			return CodeMatch.COUNTRY_ID;
+		}
+		if (searched.equals(getCountryISOCode())) {
+			return CodeMatch.ISO_CODE;
+		}
+		int numberCode = parseNumberCode(searched);
+		if (numberCode != NO_NUMBER_CODE && numberCode == getCountryNumberCode()) {
+			return CodeMatch.NUMBER_CODE;
+		}
+		return null;
 	}
 
 	public void setCountryCurrencyCode(String countryCurrencyCode) {
@@ -189,11 +266,37 @@
 		return countryCurrencyCode;
 	}
 
+	/**
+	 * Keeps the countries that the given text identifies best. Tenants are not compared, so the
+	 * candidates should all come from one tenant, as Country.getCountriesByAnyCode returns them.
+	 *
+	 * @return all candidates that share the strongest match, in their given order; empty if none
+	 *         matches, and more than one if the text is ambiguous
+	 */
+	public static List<Country> selectByCode(Collection<Country> candidates, String code) {
+		List<Country> selected = new ArrayList<Country>();
+		CodeMatch strongest = null;
+		for (Country candidate : candidates) {
+			CodeMatch match = candidate.matchCode(code);
+			if (match == null || (strongest != null && match.compareTo(strongest) > 0)) {
+				continue;
+			}
+			if (match != strongest) {
+				// Stronger than everything found so far, which no longer counts.
+				selected.clear();
+				strongest = match;
+			}
+			selected.add(candidate);
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	    // True for the same object, or for another Country with the same non-null code. Tenant is
 	    // ignored, so code AT in two tenants counts as equal, while an object whose code is null
-	    // equals only itself.
+	    // equals only itself. The ISO code and the number code play no part here, although
+	    // matchCode accepts them.
 	    return this == other || ((other instanceof Country) && getCountryID() != null
 	        && getCountryID().equals(((Country)other).getCountryID()));
 	}
